The sales report shows profit only as an amount, both in the period totals and on each category card. You cannot tell how good a profit is without dividing it by the sales yourself, and a category that loses money looks like any other.

Show the profit margin, as a percentage of the amount sold, next to each profit figure, and leave it out where nothing was sold. Losses should stand out in the theme's error colour. The period summary should also name the categories that lost money, largest loss first, and say nothing when there are none.

Today `Summary` writes the benefit as one more plain line, "Ganancia: " followed by `money(currencySymbol, payment.totalBenefits)`. The category card does the same with `category.totalBenefits`. Both lines give an absolute amount in the default text colour, so the reader gets neither a ratio nor any sign that the amount is negative, apart from the minus character itself.

That is a gap for a report whose purpose is to show how sales went. The card already prints `category.perTotal` as a percentage, but judging from its place beside the quantity that is the category's share of the total, which says nothing about profitability. A category with a large share can still earn very little, and the reader only finds out by dividing two numbers on the card.

The data needed is already at hand. `Summary` has `payment.total` next to `payment.totalBenefits`, and the card has `category.salesAmount` next to `category.totalBenefits`. All four values go through `money`, whose parameter is a `Float`, so I can compute with them directly and need nothing new from the response. The margin is the benefit divided by the amount sold, times 100.

I take the amount sold as the base, not the cost. Dividing by cost would give a markup, which is a different figure, and the screen already leads with "Total vendido". One thing to keep in mind is that `payment.total` probably includes the taxes printed as "Impuestos", so the period margin is measured against what customers paid. I think that is the right reading here, because the reader can check the percentage against the two amounts on the screen.

Two places need the same line, so I put it in one private composable, `BenefitLine`, which takes the symbol, the sold amount and the benefit. Changing the two `Text` calls separately would be shorter, but the handling of zero sales and the choice of colour would then exist twice and could drift apart. The arithmetic goes into a small `margin` function and the formatting into `percent`, which follows `money` in using the default locale. I leave the `perTotal` expression as it is, since its output is already right and rewriting it would serve no purpose here.

The main edge case is a sold amount of zero. A `Float` division by zero does not throw. It gives infinity or NaN, and the format call would print that on the screen. So `margin` returns null unless the sold amount is above zero, and `BenefitLine` then prints exactly the text shown today. A negative sold amount, which might come from returns, takes the same path, because a ratio against a negative base would carry a misleading sign.

Take a card with symbol "$", a `salesAmount` of 125f and a `totalBenefits` of 50f, in a locale with a decimal point. The present line gives "Ganancia: $ 50.00". The new one gives "Ganancia: $ 50.00   (margen 40.0%)", still in the default colour. With a `salesAmount` of 40f and a `totalBenefits` of -5f, the present line gives "Ganancia: $ -5.00" and looks like its neighbours. The new one gives "Ganancia: $ -5.00   (margen -12.5%)" in `MaterialTheme.colors.error`.

For the colour I pass `Color.Unspecified` when there is no loss. That is the default of the `color` parameter of `Text`, so ordinary lines keep the colour they have now. This needs one import, `androidx.compose.ui.graphics.Color`, from a library the file already uses. I keep the label "Ganancia" for losses too, because the minus sign and the colour carry the message and a changing label would make cards harder to compare.

Colour on the cards only helps once the reader gets to the card in question. With many categories, a loss near the end is easy to miss, so `Summary` also names the losing categories through a second private composable, `LossNotice`. It keeps the categories with a benefit below zero and sorts them by benefit in ascending order, so the largest loss comes first. For benefits of -5f for "Bebidas", 12f for "Pan" and -30f for "Limpieza", it shows "Con pérdida: Limpieza, Bebidas". When nothing lost money it returns before drawing, so no empty line appears.

I considered sorting the cards themselves by margin instead. That would change the order in which every reader now finds the categories, which nobody needs in order to see a loss, so the cards stay in the order of `data.categories`. Both the colour and the notice go through one `isLoss` check, so a category cannot be named in the summary while its card looks normal. Breaking even is not a loss. A tiny negative benefit such as -0.004f does count as one, although it prints as "-0.00". I accept that, since the minus sign is already there today and rounding first would complicate the rule for little gain.

The signatures of `Summary` and `categoryItems` stay the same. `InventoryComposables` calls both with exactly the arguments they take now, so the new information appears there without any work on its side. The new functions are private, so no other file can come to depend on them. The comments on both functions and the one at the top need to mention the margin and the loss notice, because they list what these parts show.

A Compose UI test can pin this down through the two public functions. It should check the 125f and 50f card text, a card with zero sales whose benefit line has no margin, and a summary whose notice lists two losing categories with the larger loss first. It should also check that a benefit of exactly zero produces no notice. The expected strings depend on the default locale, so the test has to set one explicitly or build its expectations with the same format call.

@@ -5,7 +5,8 @@
  * error view whose retry calls onError, and any other value to a loading box. openWarehousePicker
  * launches the warehouse list through the given launcher. onStart reloads the report only when the
  * last load ended in ErrorState. Summary and categoryItems share the money helper, so all amounts
- * are formatted the same way.
+ * are formatted the same way. Both also draw the benefit through BenefitLine, which adds the margin
+ * on the amount sold and colours a loss. Summary names the categories that lost money.
  */
 package app.report
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.inventory.compose.InventoryComposables
 import app.model.ErrorState
@@ -78,7 +80,55 @@
      */
     private fun money(symbol: String, amount: Float) = symbol + " " + String.format("%.2f", amount)
 
-    /** The period's totals and the button that exports the report. */
+    /**
+     * Uses one decimal in the default locale and then a literal "%", e.g. 40f gives "40.0%", or
+     * "40,0%" in a locale that uses a decimal comma.
+     */
+    private fun percent(value: Float) = String.format("%.1f", value) + "%"
+
+    /**
+     * The part of the sold amount that is left as benefit, in percent, e.g. a benefit of 50f on
+     * 125f sold gives 40f. It is null when the sold amount is not above zero, because there is
+     * nothing to measure the benefit against.
+     */
+    private fun margin(sold: Float, benefit: Float): Float? =
+        if (sold > 0f) benefit / sold * 100f else null
+
+    /** Only a benefit below zero is a loss; breaking even is not. */
+    private fun isLoss(benefit: Float) = benefit < 0f
+
+    /**
+     * The benefit and its margin, e.g. "Ganancia: $ 50.00   (margen 40.0%)". Without a margin only
+     * the amount is shown.
+     */
+    @Composable
+    private fun BenefitLine(currencySymbol: String, sold: Float, benefit: Float) {
+        val margin = margin(sold, benefit)
+        val suffix = if (margin == null) "" else "   (margen " + percent(margin) + ")"
+        // Color.Unspecified is the default of Text, so a line without a loss looks like its
+        // neighbours.
+        val color = if (isLoss(benefit)) MaterialTheme.colors.error else Color.Unspecified
+        Text("Ganancia: " + money(currencySymbol, benefit) + suffix, color = color)
+    }
+
+    /**
+     * Names the categories that lost money, the largest loss first, e.g. "Con pérdida: Limpieza,
+     * Bebidas". Draws nothing when there are none.
+     */
+    @Composable
+    private fun LossNotice(response: SaleReportResponse) {
+        // Ascending order puts the most negative benefit first.
+        val losing = response.categories
+            .filter { isLoss(it.totalBenefits) }
+            .sortedBy { it.totalBenefits }
+        if (losing.isEmpty()) return
+        Text("Con pérdida: " + losing.joinToString { it.name }, color = MaterialTheme.colors.error)
+    }
+
+    /**
+     * The period's totals with the margin, the categories that lost money, if any, and the button
+     * that exports the report.
+     */
     @Composable
     fun Summary(onDownloadReport: () -> Unit, currencySymbol: String, response: SaleReportResponse) {
         // All four totals come from this one paymentState.
@@ -87,14 +137,19 @@
             Text("Total vendido: " + money(currencySymbol, payment.total), style = MaterialTheme.typography.h6)
             Text("Costo: " + money(currencySymbol, payment.costsTotal))
             Text("Impuestos: " + money(currencySymbol, payment.totalIgv))
-            Text("Ganancia: " + money(currencySymbol, payment.totalBenefits))
+            // The period's margin is measured against the total shown above.
+            BenefitLine(currencySymbol, payment.total, payment.totalBenefits)
+            LossNotice(response)
             // The button only calls onDownloadReport. Preparing the file is left to the caller,
             // and SaleReportState.isLoading reflects it while it runs.
             TextButton(onClick = onDownloadReport) { Text("Descargar reporte") }
         }
     }
 
-    /** One card per category: sold quantity, amount, cost, benefit and share of the total. */
+    /**
+     * One card per category: sold quantity, amount, cost, benefit with its margin and share of the
+     * total. The benefit of a category that lost money is drawn in the error colour.
+     */
     fun categoryItems(scope: LazyListScope, data: SaleReportResponse, currencySymbol: String) {
         // Not composable itself: it adds one lazy item per category to the caller's list scope. No
         // key is given, so items are identified by position.
@@ -106,7 +161,8 @@
                     // "(33.4%)".
                     Text("Cantidad: " + category.quantity + "   (" + String.format("%.1f", category.perTotal) + "%)")
                     Text("Venta: " + money(currencySymbol, category.salesAmount) + "   Costo: " + money(currencySymbol, category.costTotal))
-                    Text("Ganancia: " + money(currencySymbol, category.totalBenefits))
+                    // This margin is on the category's own sales, unlike perTotal.
+                    BenefitLine(currencySymbol, category.salesAmount, category.totalBenefits)
                 }
             }
         }
